Rounded-rectangle indicator items are not drawn where they belong. The row starts half an item height below the top padding, and a centred row sits half a spacing too close to its start. In a vertical layout the distance between items depends on their width instead of their height. Outlines spill past the item bounds, so a rim stays visible around the selected item. Each item, outline included, should fill exactly its own slot: starting at the padding, separated by the configured spacing, truly centred when centring is on, and fully covered when selected.

The faults here are all about geometry in drawItem. The method computes one running coordinate, l, for the direction in which the items are laid out, and one fixed coordinate, centerY, for the other direction. It then uses both as the left or top edge of a RectF. Four separate assumptions behind those two coordinates are wrong, and together they mean that an item rarely occupies the rectangle it should. I want to treat them as one problem, because each of them decides where the same rectangle ends up.

The first fault is centerY. It is mHeightVal / 2 + paddingTopBottom, which is the centre line of an item, but the rectangle runs from y to y + mHeightVal, so the centre line is used as the top edge. With an item height of 8 and a padding of 0, the item covers 4 to 12 instead of 0 to 8. The method just above drawItem returns itemHeight.toInt(), which is 8 in this case. The host view probably reserves that much, so the lower half of each item is probably clipped. In a vertical layout the same value becomes the left edge, where half an item height means nothing at all.

The second fault is the centring. The shift subtracts dotsSize * step / 2, and step includes the spacing, so the row is treated as if an empty gap followed the last item. Take view width 200, progress 10, padding 20, and four items of width 20 with spacing 4. The present code gives mPos 47, and the items span 47 to 139, with their middle at 93. The free space runs from 10 to 180, so its middle is 95. The row is off by 2, which is half the spacing.

The third fault shows only when alignment is not 0. The items then run down y and each is mHeightVal tall, yet step is still spacing + mItemWidth. With width 20, height 8 and spacing 4, the items start 24 apart and leave a gap of 16. If the height is 30 and the width is 20, the step of 24 is smaller than the item, so neighbours overlap by 6. The step has to use the item's extent in the direction of travel, which gives 12 in the first case and 34 in the second.

The fourth fault is the outline. A stroke is centred on the path it follows, and the path here is the full item rectangle, so half the stroke width lands outside it. The selected item is filled on that same rectangle without an outline, so the outer half of the stroke underneath remains visible around it. That contradicts the comment saying that the selected item covers the unselected one. The reduced mCornerRadius hints at the right idea, but it is applied to a rectangle that was never reduced to match.

My approach is to build every rectangle in one private helper, itemRect, which takes the coordinate along the layout direction, the one across it, and an inset. The helper alone decides which coordinate is x and which is y. The unselected fill and outline both use half the stroke width as the inset, and the selected item uses 0. With height 8, padding 0 and stroke width 2, the outline path runs from 1 to 7 and its ink from 0 to 8, which is exactly the rectangle the selected item fills. With a corner radius of 4, the path radius is 3, so the outer corners of the outline also come out at 4.

I considered simply subtracting half the height where the rectangles are built and leaving the rest alone. That would correct the horizontal top edge, but the x and y selection is written twice, once in the loop and once for the selected item, and the two copies would need identical corrections. Another option was to enlarge the selected rectangle until it hides the outline. That would make items exceed their slots and eat into the spacing, so drawing the unselected items inwards is the better direction.

The inset brings one trap with it. If half the stroke width exceeds cornerRadius, the reduced radius goes negative, so I clamp it at 0. The outline pass currently depends on mCornerRadius != cornerRadius, and with square corners the clamped radius would equal cornerRadius and the outline would vanish. I therefore test strokePaint.strokeWidth > 0 directly, which is the condition that the comparison stood for. A stroke as thick as the item itself leaves no interior for the path, and I treat that as a configuration mistake instead of adding handling for it.

For the centring, the row length becomes dotsSize * step - spacing. In the example that is 92, the shift is 39 and mPos is 49, so the items span 49 to 141 around 95. A single item has a length of 20 and is centred on its own. The result is still truncated to an Int, so a fraction of a pixel can be lost, as it is today. When enabled is false, mPos stays at progress and the first item starts where it does now.

WMCPageIndicator constructs this style with typedArray and resources, and that call is unaffected. What still has to be checked is how the host measures itself in a vertical layout, since it probably reserves space per item from the reported width or height. I also notice that the unselected fill is guarded by fillPaint.alpha although it is painted with backgroundPaint. That decides whether an item is painted, not where, so I leave it alone here.

A test should record the rectangles and radii passed to drawRoundRect. It should pin the horizontal example at first left edge 49 without a stroke, and the top edge at the padding. It should also check a vertical layout with unequal width and height, where consecutive top edges differ by height plus spacing. With a stroke width of 2, the unselected rectangle must lie 1 inside the selected one on every side. Finally, a zero corner radius with a positive stroke width must still produce an outline call.

@@ -2,8 +2,8 @@
  * Draws a row or column of rounded-rectangle indicator items on a canvas, with the selected item
  * painted over the others. Default corner radius, item width and height come from dimension
  * resources and are overridden by the styled attributes when set. drawItem then steps through the
- * items by spacing plus width, filling and optionally outlining each one, and finally fills the
- * selected slot.
+ * items by spacing plus width in a row, or spacing plus height in a column, filling and optionally
+ * outlining each one within its slot, and finally fills the selected slot.
  */
 package unnamed
 
@@ -36,6 +36,16 @@
         return itemHeight.toInt()
     }
 
+    // Bounds of one item: along is its start in the direction in which the items are laid out,
+    // across its start in the other direction, and inset moves every side inwards.
+    private fun itemRect(along: Float, across: Float, inset: Float): RectF {
+        // With alignment 0 the items run along x at a fixed y; any other value lays them down
+        // y at a fixed x.
+        val x = if (alignment == 0) along else across
+        val y = if (alignment == 0) across else along
+        return RectF(x + inset, y + inset, x + itemWidth - inset, y + itemHeight - inset)
+    }
+
     override fun drawItem(
         canv: Canvas?,
         canvViewWidth: Int,
@@ -45,58 +55,43 @@
         dotsSize: Int,
         selectedPosition: Int
     ) {
-        // Corner radius of the unselected items, shrunk by half the outline width
-        var mCornerRadius = cornerRadius
-        val mItemWidth = itemWidth
-        val mHeightVal = itemHeight
-        val step = spacing + mItemWidth
-        val centerY = mHeightVal / 2 + paddingTopBottom
+        // The outline is centred on its path, so unselected items are inset by half its width to
+        // keep it inside the slot.
+        val inset = strokePaint.strokeWidth / 2
+        // Corner radius of the unselected items, shrunk by the same amount
+        val mCornerRadius = (cornerRadius - inset).coerceAtLeast(0f)
+        val step = spacing + (if (alignment == 0) itemWidth else itemHeight)
+        val across = paddingTopBottom.toFloat()
         var mPos = progress
-        // Example: view width 200, progress 10, padding 20 and four items with step 24 give
-        // (200-10-20)/2 - 4*24/2 = 85 - 48 = 37, so mPos becomes 47.
+        // Example: view width 200, progress 10, padding 20 and four items of width 20 with spacing 4
+        // give (200-10-20)/2 - (4*24-4)/2 = 85 - 46 = 39, so mPos becomes 49.
         if (enabled) {
             // Shift the start so that the row of items sits in the middle of the free space
-            mPos += ((canvViewWidth - progress - paddingStartEnd) / 2.0f - dotsSize * step / 2.0f).toInt()
+            // No spacing follows the last item, so it does not count towards the length.
+            val rowLength = dotsSize * step - spacing
+            mPos += ((canvViewWidth - progress - paddingStartEnd) / 2.0f - rowLength / 2.0f).toInt()
         }
-        // Only a positive stroke width makes mCornerRadius differ from cornerRadius, which turns on
-        // the outline pass below.
-        if (strokePaint.strokeWidth > 0) mCornerRadius -= strokePaint.strokeWidth / 2
         for (i in 0 until dotsSize) {
             val l = i * step + mPos
-            // With alignment 0 the items run along x at a fixed y; any other value lays them down
-            // y at a fixed x.
-            val x = if (alignment == 0) l else centerY
-            val y = if (alignment == 0) centerY else l
+            val rect = itemRect(l, across, inset)
             val isUnselectedItemVisible = fillPaint.alpha > 0
             if (isUnselectedItemVisible && canv != null) canv.drawRoundRect(
-                RectF(
-                    x, y, (x + mItemWidth),
-                    y + mHeightVal
-                ),
+                rect,
                 mCornerRadius,
                 mCornerRadius,
                 backgroundPaint
             )
-            val isUnselectedItemOutlineVisible = mCornerRadius != cornerRadius
+            val isUnselectedItemOutlineVisible = strokePaint.strokeWidth > 0
             if (isUnselectedItemOutlineVisible && canv != null) canv.drawRoundRect(
-                RectF(
-                    x, y, (x + mItemWidth),
-                    y + mHeightVal
-                ),
-                cornerRadius,
-                cornerRadius,
+                rect,
+                mCornerRadius,
+                mCornerRadius,
                 strokePaint
             )
         }
         // The selected item is drawn last, so it covers the unselected item at its slot, using the
         // full corner radius and fillPaint.
         val l = mPos + selectedPosition * step
-        val x = if (alignment == 0) l else centerY
-        val y = if (alignment == 0) centerY else l
-        val left = x
-        val top = y
-        val right = (x + mItemWidth)
-        val bottom = y + mHeightVal
-        canv?.drawRoundRect(RectF(left, top, right, bottom), cornerRadius, cornerRadius, fillPaint)
+        canv?.drawRoundRect(itemRect(l, across, 0f), cornerRadius, cornerRadius, fillPaint)
     }
 }
